The fixed-line city adapter is frozen after construction. The rows come from the list passed in, and the check mark comes from the selected name passed in, and neither can change later. If the city list reloads or the user picks another city, the screen has to build and attach a whole new adapter just to show it. The adapter should accept a new list and a new selected city while it is attached. Changing the selection should refresh only the rows whose check mark actually changes. Creating the adapter must keep working exactly as it does now.

Today the adapter receives its context, its list of city rows and the selected name, `selectType`, in the constructor, and stores all three. Nothing changes them after that. `whenBindViewHolder` reads `list.get(position)`, compares the row's country with the row above to decide whether the country header shows, and sets the check image visible only when `city.name` equals `selectType`. `getItemCount` returns 0 for a null list. So the adapter describes one fixed snapshot. The activity builds it with `new FixedLineItemCityAdapter(this, cityEntities, selectType)`, and any later change to the cities or to the chosen city can only reach the screen through a new adapter instance.

Rebuilding the adapter is heavier than it needs to be. It throws away the recycled view holders, resets scrolling and makes the calling screen own the whole lifecycle just to move one check mark. The need comes straight from the adapter's own job: it shows a selectable list, yet the selection cannot move.

I want two public operations and a matching getter. The first, `setList`, replaces the list reference and calls `notifyDataSetChanged`. The second, `setSelectType`, records the new name and notifies only the rows whose mark flips. The getter, `getSelectType`, lets the screen read back what is currently marked. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and produces the same first screen.

For `setList` I deliberately rebind everything rather than work out which positions changed. The header of each row depends on the row before it, so inserting or removing one city can flip the header of its neighbour. The adapter has no stable ids and no diffing in place. A full refresh is the honest choice. Like the constructor, `setList` keeps the reference rather than copying it, and a null list again shows no rows. A caller that mutated its list in place can pass the same list back to force a refresh.

For `setSelectType` a full refresh would work, but it would rebind the whole list to move a single mark. Only rows named like the old selection or the new one can change their image visibility. So I loop over the rows and call `notifyItemChanged` on each row whose non-null `name` equals either value. Names may repeat, and the bind code marks every row with an equal name, so notifying every matching row keeps the two in step. If the new value equals the old one, including both being null, the method returns without touching anything. The loop runs to `getItemCount()` instead of `list.size()`, so a null list simply means no iterations. `name.equals(null)` is false, so clearing the selection with null only notifies the rows that carried the old mark.

To keep the selection rule in one place, I move the comparison in the bind method into a private `isSelected` helper. The helper keeps the existing semantics: the match is exact and case-sensitive, a null name is never marked, and a null `selectType` marks nothing. The existing comment about that rule moves onto the helper so it stays true.

Here is an example. Say the rows are named Almaty, Astana and Shymkent and the adapter was built with `selectType` "Almaty". Under the present code, showing Astana as chosen needs a new adapter. After the change, `setSelectType("Astana")` stores the name and notifies positions 0 and 1. Row 0 rebinds with its image gone and row 1 with its image visible. Row 2 is untouched. Calling `setSelectType("Astana")` again notifies nothing. Calling `setSelectType(null)` notifies only position 1.

Two comments need adjusting. The file-level comment says the list and selected name are "given at construction", and the class comment describes `selectType` only as the city chosen before. I update both to say the values can be replaced later, while keeping the remarks about the list not being copied and about country ordering, which still hold. I assume `EasyAdapter` extends the RecyclerView adapter and inherits the standard notify methods. The overridden `onCreateViewHolder` and `getItemCount` strongly suggest it, but it is still worth checking.

A test should register an adapter data observer and pin down several cases. `setSelectType` with a different name reports item changes exactly at the old and new matching positions. The same value reports nothing. Null clears only the old rows. `setList` reports a full data change, and with null it leaves `getItemCount` at 0. A bind check should confirm the image visibility follows the new selection after the notification.

@@ -1,6 +1,7 @@
 /*
- * Binds fixed-line city rows from the list and the selected name given at construction. The list
- * is kept, not copied, and a null list shows no rows. Each bind compares the row's country with
+ * Binds fixed-line city rows from the list and the selected name given at construction; both can
+ * be replaced later while the adapter stays attached. The list is kept, not copied, and a null
+ * list shows no rows. Each bind compares the row's country with
  * the row above it, so the country header only marks groups correctly when the list is ordered by
  * country.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fixed-line city list: the country heads the first row of each run of cities of one country, and
- * the city named selectType (the one chosen before; may be null) carries the check mark.
+ * the city named selectType (the one chosen before, or set later; may be null) carries the check
+ * mark.
  */
 public class FixedLineItemCityAdapter extends EasyAdapter<FixedLineItemCityAdapter.CityViewHolder> {
 
@@ -35,6 +37,39 @@
         this.context = context;
         this.list = list;
         this.selectType = selectType;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept and not copied like the one given at
+     * construction. A null list shows no rows. Every row is rebound, because each header depends
+     * on the row above it.
+     */
+    public void setList(List<FixedLineCityListBean.FixedLineCityDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the city with the given name; null clears it. Only the rows whose
+     * mark changes are rebound, and setting the current value again does nothing.
+     */
+    public void setSelectType(String selectType) {
+        String old = this.selectType;
+        if (old == null ? selectType == null : old.equals(selectType)) {
+            return;
+        }
+        this.selectType = selectType;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = list.get(i).name;
+            if (name != null && (name.equals(old) || name.equals(selectType))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectType() {
+        return selectType;
     }
 
     @Override
@@ -59,14 +94,18 @@
         // country.
         holder.item_fixed_line_city_country.setText(country);
         holder.item_fixed_line_city_name.setText(city.name);
-        // The match is exact and case-sensitive. A null name never gets the mark, and a null
-        // selectType marks no row.
-        holder.item_fixed_line_city_image.setVisibility(city.name != null && city.name.equals(selectType) ? View.VISIBLE : View.GONE);
+        holder.item_fixed_line_city_image.setVisibility(isSelected(city) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // The match is exact and case-sensitive. A null name never gets the mark, and a null
+    // selectType marks no row.
+    private boolean isSelected(FixedLineCityListBean.FixedLineCityDTO city) {
+        return city.name != null && city.name.equals(selectType);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
